The RSA key pair generator accepts an RSAKeyGenParameterSpec but ignores its public exponent. Whatever exponent the caller asks for, the token is told to use 65537, and the returned public key is built with 65537 whatever the token actually produced. A caller who needs a different exponent, for example 3 for a legacy verifier, silently gets something else.

The generator should honour the requested exponent. A spec without an exponent should still mean 65537. An exponent that cannot form an RSA key, meaning an even number or one below 3, should be rejected at initialisation with InvalidAlgorithmParameterException. The returned public key must carry the exponent the token really used.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` stores any `RSAKeyGenParameterSpec` as `this.params`. Only `getKeysize()` is ever read from it. `publicKeyTemplate` hardcodes `RSAKeyGenParameterSpec.F4` as the CKA_PUBLIC_EXPONENT (290L) attribute. `buildPublicKeyObject` also hardcodes F4 when it builds the `RSAPublicKeySpec`, and its comment says so: "The exponent is F4, matching the public key template." The exponent half of the spec is dropped twice, once going to the token and once coming back.

Take `new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(3))`. Today the token gets a template asking for 2048 modulus bits and exponent 65537, and the caller gets back an `RSAPublicKey` with exponent 65537. No error is raised, so the caller has no way to notice. Now take an exponent of 4. It is accepted today and quietly replaced by 65537, although 4 can never be a valid RSA public exponent.

I want the exponent to flow from the spec into the template, and the public key to be built from what the token reports. I could simply reuse the requested exponent when building `RSAPublicKeySpec`. Reading CKA_PUBLIC_EXPONENT back from the handle is more honest, though, because a token may override the template. The modulus is already read through `C_GetAttributeValue` before `C_DestroyObject`. Asking for the exponent in the same call costs nothing extra and keeps the ordering rule the comment in `generateKeyPair` describes, which I will reword to mention both values. If the token returns an empty or null value, I fall back to the requested exponent. If it returns a different value, I still build the key from the token's value, because that is what the private key on the token matches, and I log a warning about the mismatch.

Validation belongs in `initialize`, because that method already throws `InvalidAlgorithmParameterException` for unsupported specs, and a bad exponent should fail there rather than deep inside `C_GenerateKeyPair`. The JDK allows an `RSAKeyGenParameterSpec` with a null exponent. I treat that as F4 by storing a fresh spec with the same keysize and F4, so `generateKeyPair` can always rely on a non-null exponent. Anything below 3 or with bit 0 clear is rejected with "INVALID_PUBLIC_EXPONENT", in the same upper-case style as the existing "INVALID_KEY_GEN_ALGORITHM". I deliberately do not impose a larger minimum such as 65537, since supporting other exponents is the whole point.

The `initialize(int keysize, SecureRandom)` overload already builds a spec with F4, and its comment stays true, so it needs nothing. Callers that construct the generator through the service pass the algorithm, key type, mechanism and token exactly as before. The constructor is untouched, so that path behaves the same.

In `generateKeyPair` I read the exponent next to the keysize and pass it to `publicKeyTemplate` and to `buildPublicKeyObject`. Both are private, so adding a parameter affects no other file. The CK_ATTRIBUTE for 290L already receives a `BigInteger` (F4 is one), so passing another `BigInteger` keeps the same attribute encoding. `new BigInteger(1, bytes)` treats the returned exponent bytes as unsigned, just as it does for the modulus, and I extend that comment to cover both.

Edge cases. With a spec of keysize 2048 and exponent null, the template now carries 65537 and the result matches today's behaviour. With exponent 3, the template carries 3 and the key reports 3 instead of 65537. With exponent 1, 2 or 4, `initialize` now throws where it used to succeed. That is the one caller-visible stricter behaviour, and the task states it. Exponent 65537 passed explicitly behaves exactly as before.

A test against a software token should generate with exponent 3 and assert that `getPublicExponent()` on the returned public key equals 3. It should check that an explicit null exponent yields 65537. It should check that exponents 1, 2 and 4 make `initialize` throw `InvalidAlgorithmParameterException`. It should also check that the keysize overload still yields 65537.

@@ -54,7 +54,13 @@
 		// Only RSAKeyGenParameterSpec is accepted, whatever algorithm name this generator was
 		// built with.
 		if (params instanceof RSAKeyGenParameterSpec rsa) {
-			this.params = rsa;
+			// The public exponent of the spec is honoured. A missing exponent falls back to F4,
+			// and one that is even or below 3 cannot give a valid RSA key.
+			BigInteger exponent = rsa.getPublicExponent();
+			if (exponent != null && (exponent.compareTo(BigInteger.valueOf(3L)) < 0 || !exponent.testBit(0)))
+				throw new InvalidAlgorithmParameterException("INVALID_PUBLIC_EXPONENT");
+			this.params = exponent == null ? new RSAKeyGenParameterSpec(rsa.getKeysize(), RSAKeyGenParameterSpec.F4)
+					: rsa;
 			this.random = random;
 		} else
 			throw new InvalidAlgorithmParameterException("INVALID_KEY_GEN_ALGORITHM");
@@ -75,10 +81,11 @@
 		this.token.ensureLoggedIn(session);
 		CKM mechanism = new CKM(mechanismType, null);
 		int keySize = this.params.getKeysize();
+		BigInteger exponent = this.params.getPublicExponent();
 		// The same label is the CKA_ID and CKA_LABEL of both objects, which ties the pair
 		// together.
 		String label  = random();
-		CK_ATTRIBUTE[] publicKeyTemplate = publicKeyTemplate(keySize, label);
+		CK_ATTRIBUTE[] publicKeyTemplate = publicKeyTemplate(keySize, exponent, label);
 		CK_ATTRIBUTE[] privateKeyTemplate = privateKeyTemplate(keySize, label);
 		LongRef publicKey = new LongRef(); // Gets public key handle
 		LongRef privateKey = new LongRef(); // Gets private key handle
@@ -87,9 +94,9 @@
 				privateKey);
 		log.info("{} Key Pair generated, private key obj handle: {}, public key object handle: {}", getAlgorithm(),
 				privateKey.value, publicKey.value);
-		// Must run before C_DestroyObject, because the modulus is read from that public key
-		// handle.
-		RSAPublicKey pubKey = buildPublicKeyObject(session, publicKey);
+		// Must run before C_DestroyObject, because the modulus and the public exponent are read
+		// from that public key handle.
+		RSAPublicKey pubKey = buildPublicKeyObject(session, publicKey, exponent);
 		log.info("destruyendo objeto pkcs11 de llave publica con id: {}", publicKey.value);
 		this.token.p11().C_DestroyObject(session.id(), publicKey.value);
 		JNAPrivateKey privKey = new JNAPrivateKey(session, privateKey.value, label.getBytes(), pubKey.getModulus(),
@@ -116,25 +123,32 @@
 	}
 
 	
-	private CK_ATTRIBUTE[] publicKeyTemplate(int keySize, String label) {
+	private CK_ATTRIBUTE[] publicKeyTemplate(int keySize, BigInteger exponent, String label) {
 		return new CK_ATTRIBUTE[] {
 				new CK_ATTRIBUTE(0L, Long.valueOf(2L)), // CKA_CLASS = CKO_PUBLIC_KEY
 				new CK_ATTRIBUTE(266L, Boolean.valueOf(true)), // CKA_VERIFY
 				new CK_ATTRIBUTE(289L, Integer.valueOf(keySize)), // CKA_MODULUS_BITS
-				new CK_ATTRIBUTE(290L, RSAKeyGenParameterSpec.F4), // CKA_PUBLIC_EXPONENT
+				new CK_ATTRIBUTE(290L, exponent), // CKA_PUBLIC_EXPONENT
 				new CK_ATTRIBUTE(256L, Long.valueOf(keyType)), // CKA_KEY_TYPE
 				new CK_ATTRIBUTE(258L, label), // CKA_ID
 				new CK_ATTRIBUTE(3L, label), // CKA_LABEL
 		};
 	}
 
-	private RSAPublicKey buildPublicKeyObject(Session session, LongRef publicKey) {
+	private RSAPublicKey buildPublicKeyObject(Session session, LongRef publicKey, BigInteger requestedExponent) {
 		CK_ATTRIBUTE pubKeyValue = new CK_ATTRIBUTE(288L); // CKA_MODULUS
-		this.token.p11().C_GetAttributeValue(session.id(), publicKey.value, new CK_ATTRIBUTE[] { pubKeyValue });
+		CK_ATTRIBUTE pubKeyExponent = new CK_ATTRIBUTE(290L); // CKA_PUBLIC_EXPONENT
+		this.token.p11().C_GetAttributeValue(session.id(), publicKey.value,
+				new CK_ATTRIBUTE[] { pubKeyValue, pubKeyExponent });
 		// Signum 1 reads the bytes as an unsigned magnitude, so a high leading bit cannot give a
-		// negative modulus. The exponent is F4, matching the public key template.
-		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(1, pubKeyValue.pValue),
-				RSAKeyGenParameterSpec.F4);
+		// negative modulus or exponent. The exponent is the one the token reports for the new
+		// key; if it reports none, the exponent requested in the public key template is used.
+		BigInteger exponent = pubKeyExponent.pValue == null || pubKeyExponent.pValue.length == 0
+				? requestedExponent
+				: new BigInteger(1, pubKeyExponent.pValue);
+		if (!exponent.equals(requestedExponent))
+			log.warn("Token generated public exponent {} instead of requested {}", exponent, requestedExponent);
+		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(1, pubKeyValue.pValue), exponent);
 		KeyFactory keyFactory;
 		try {
 			keyFactory = KeyFactory.getInstance("RSA");
